The rounded image view only takes its corner radius from the XML radius attribute, and it always rounds all four corners by the same amount. Code that builds or reuses the view cannot change the radius after inflation, and a common layout need, such as rounding only the top corners of an image that sits on a card, cannot be expressed at all. Users of the view should be able to set a uniform radius from code, read it back, and give each corner its own radius, where 0 leaves a square corner. Views that only use the XML attribute must draw exactly as they do today.

Today the view keeps a single int radius. init reads it from R.styleable.Custom_Round_Image_View_radius, falling back to defaultRadius of 16, and nothing else ever writes to it. onDraw builds one Path whose four straight edges are inset by that radius and whose four corners are quadratic curves controlled by the corner points, then clips the canvas with it. So the radius is fixed when the view is inflated, and all four corners share it. There is no public way to change the value, and no redraw would follow even if a subclass changed the package-private field.

The wanted capability follows from the class's own job: it exists to clip to a rounded shape, and the shape it can draw is narrower than the path code already allows. Each of the nine path calls uses radius independently at one corner, so giving every corner its own value is a direct substitution rather than a new drawing technique. I keep four int fields for the corners, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and leave radius in place as the uniform value, since it is a package-visible field and other code may read it.

I considered adding per-corner XML attributes, but the styleable lives in the resources, not in this class, so that belongs in a separate step. Runtime setters are self-contained here: setRadius(int) stores the uniform value and forwards it to setCornerRadii(int, int, int, int), and getRadius() returns it. setCornerRadii stores the four values and calls invalidate(). invalidate and not requestLayout is right, because the measured size does not depend on the radius; width and height captured in onLayout stay valid and onDraw just rebuilds the path. Negative values would produce a path that folds outside the view, so the setters clamp with Math.max(0, ...). The XML path in init keeps assigning whatever the attribute yields, unclamped, so inflated views behave exactly as before.

init now ends by copying radius into the four corner fields after ta.recycle(). The constructors chain so that init runs up to three times, but each run reads the same attributes and writes the same values, so the copies agree. The field initialisers of 16 match defaultRadius and are overwritten by init anyway.

The guard in onDraw compares width and height against radius. With different corners the natural generalisation is the largest corner radius: maxRadius is the maximum of the four, and the condition becomes width >= maxRadius && height > maxRadius. When all four corners equal radius this is the same comparison as today, so inflated views skip or apply the clip exactly as before. I keep the existing asymmetry of >= on width and > on height rather than tidying it, since changing when the clip applies is not what this is about. The comment above the block is updated to speak of the largest corner radius and of square corners.

Worked through a 100 by 50 view with the default 16 on every corner: the path runs along the top from 16 to 84, down the right side from 16 to 34, along the bottom from 84 back to 16, and up the left from 34 to 16, curving at each corner. That is the same as the current lines produce. With setCornerRadii(16, 16, 0, 0), maxRadius is 16, so 100 >= 16 and 50 > 16 and the clip applies; the top edge still runs 16 to 84 with curved corners, but the right side now runs from 16 all the way to 50, quadTo(100, 50, 100, 50) collapses to a point, the bottom runs from 100 to 0, and the left side climbs from 50 to 16. The bottom corners come out square, which is the case the task asks for.

Edge cases: all radii 0 gives maxRadius 0, the guard passes for any laid-out view with positive height, and the clip is the full rectangle, which matches what an XML radius of 0 already does. Before the first layout width and height are 0 and the guard fails as it does today. The header comment of the file names only the XML attribute as the source of the radius; I extend it to mention the runtime setters so it stays true.

A test should pin that a view with only the XML radius produces the same clip path as before, that setRadius updates getRadius and all four corners, that setCornerRadii with zeros yields square corners while keeping the others curved, that negative arguments are clamped to 0, and that each setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle. The corner radius comes from the radius attribute,
- * 16 px by default, and onDraw builds the clip path from the size captured in onLayout.
+ * 16 px by default, and can be changed at runtime with setRadius, or per corner with
+ * setCornerRadii. onDraw builds the clip path from the size captured in onLayout.
  */
 package com.velvevia.welcomeaar.view;
 
@@ -17,6 +18,10 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
     int radius = 16;//圆角大小
     int defaultRadius = 16;//默认圆角大小
+    int topLeftRadius = 16;//左上圆角
+    int topRightRadius = 16;//右上圆角
+    int bottomRightRadius = 16;//右下圆角
+    int bottomLeftRadius = 16;//左下圆角
     float width;
     float height;
 
@@ -52,6 +57,33 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
         radius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
         ta.recycle();
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+    }
+
+    /***
+     * 统一设置四个圆角的大小(px)
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /***
+     * 分别设置四个圆角的大小(px),0 表示直角
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
 
@@ -65,20 +97,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the view is larger than the radius. With radius 16 on a 100 by 50 view,
-        // the top edge runs from 16 to 84 and the sides from 16 to 34, and each corner is a
-        // quadratic curve controlled by the corner point.
-        if (width >= radius && height > radius) {
+        // Clips only when the view is larger than the largest corner radius. With all corners at
+        // 16 on a 100 by 50 view, the top edge runs from 16 to 84 and the sides from 16 to 34, and
+        // each corner is a quadratic curve controlled by the corner point; a corner with radius 0
+        // stays square.
+        int maxRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        if (width >= maxRadius && height > maxRadius) {
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeftRadius, 0);
+            path.lineTo(width - topRightRadius, 0);
+            path.quadTo(width, 0, width, topRightRadius);
+            path.lineTo(width, height - bottomRightRadius);
+            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.lineTo(bottomLeftRadius, height);
+            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
